When the user moves from one trading pair to another, the market view model keeps the old pair's order book and trades streams open. Each further call to subscribeBook or subscribeTrades adds another set, so several pairs, or several precisions of one pair, feed the same screen state until the view model is cleared. The ticker has a smaller version of this: if the new pair has no cached ticker item, the old pair's ticker keeps updating. Only the current selection's streams should feed the screen. With no pair selected, running streams should stay as they are.

The root of the problem is how subscriptions are stored. subscribeBook opens two streams for the selected pair, and subscribeTrades opens one. All three end with addTo(compositeDisposable), and that holder is disposed only in onCleared. Nothing ever takes a subscription out of it, and its own comment says that each subscribe call adds subscriptions rather than replacing earlier ones.

This matters because every consumer that handles book, trades or ticker data is handed the same view model. A BookUpdateConsumer created for the first pair and one created for the second both write to that one object, so the screen state receives updates from both books. The exchange screen calls subscribeBook, subscribeTrades and selectTicker on this class, and a user who browses pairs probably triggers those calls many times in one view model lifetime.

Take a pair with id 7, followed by a switch to a pair with id 9. Under the present lines, the first round of calls leaves three subscriptions in compositeDisposable, all for pair 7. The second round adds three for pair 9, so six are live and half of them belong to a pair the user has left. Under the new lines, the second subscribeBook call disposes the two book streams of pair 7 before it opens those of pair 9, and subscribeTrades does the same for its one stream. Three remain, all for pair 9.

The same defect shows without any change of pair. subscribeBook reads lastBookPrecision once, and the comment there says that a changed precision takes effect on the next call. Suppose the precision goes from 2 to 4 while pair 7 stays selected. Today the next call opens the book at 4, but the book at 2 is still running, so both precisions feed the same state. With replacement, only the book at 4 survives, which is what the comment leads a caller to expect.

The most obvious fix is to call compositeDisposable.clear() at the top of each subscribe method, but that is wrong. The book and the trades share that holder, so subscribeTrades would kill the book streams that subscribeBook has just opened. The holder is also internal rather than private, so other classes in the module may put their own subscriptions into it, and a clear would silently end those too.

I therefore give each method its own small holder: bookStreams for the two book subscriptions and tradesStreams for the trades subscription. Each is a CompositeDisposable that sits inside compositeDisposable. The helper replaceStreams calls remove on the outer holder, which in RxJava both takes the inner holder out and disposes it, and then registers a fresh inner one. Calling a subscribe method again thus affects only the streams which that method opened.

I also considered a SerialDisposable registered once in compositeDisposable, because it disposes its old content on every set. Its weakness is that it is single-use: if any module code cleared the shared holder, the SerialDisposable would be disposed for good, and every later subscription placed in it would end at once. Creating a new inner holder per call avoids this. After an outside clear, remove finds nothing, which is harmless, and the next subscribe call works as it does now.

Order inside subscribeBook matters. The replacement happens before either stream is opened, so the old pair list and the old book are both stopped before a new consumer is created. The fresh holder is stored in bookStreams before the subscriptions are added to it, so if opening the second stream threw, the first would still be tracked and the next call could dispose it. The replacement also sits inside the let on selectedPair.value, so a call with no selection still does nothing and leaves running streams alone.

The ticker already replaces its subscription when the cache has a matching item, but the lookup returns early when it finds none. Suppose pair 7 has a live ticker and the user selects pair 9, which is not in the cached items yet. Today selectTicker returns at that point, and updates for pair 7 keep arriving in tickerItem while the screen is on pair 9. In the new version the miss goes through stopForeignTicker, which disposes the stream because it was opened for pair 7.

Stopping on every miss would be too blunt. If pair 7 is selected again while the cached items happen to lack it, the running stream is still the right one, and dropping it would lose a live ticker that works today. For that reason I remember the item the stream was opened for in tickerSource and compare its tradingPairId with that of the selected pair. I also leave the stream alone when nothing is selected, in line with the two subscribe methods.

On a miss, tickerItem keeps its last value instead of being reset. Posting null would hand observers a value that the declared type does not promise, and some of them are probably not written for it. The new pair also gets no live ticker until selectTicker runs again with a cached item, which matches what happens now. On a match, I dispose the old stream before posting the cached item. At present the post comes first, which leaves a short window in which an update for the earlier pair can overwrite it.

One limit remains. Disposing a stream stops further deliveries, but a consumer that is already running on the io scheduler can still finish and post one last value. Closing that gap would mean changing the consumers to check which pair they serve, and that belongs to those classes. The new fields are also plain vars without locking, which is safe as long as the subscribe methods are called from the main thread, as they probably are. It still has to be checked that the repository releases its upstream work when a subscription is disposed, since the full saving depends on that.

Several comments become false and have to change with the behaviour. The class comment says that a new selection can replace only the ticker stream, and the one on compositeDisposable describes accumulation. The notes on tickerDisposable and selectTicker say nothing about a stream being stopped on a miss, or say outright that it stays. onCleared needs no new code, because the inner holders are disposed together with the outer one, but its comment should say so.

A test should drive the repository streams by hand, with the io scheduler replaced by a synchronous one. It should call subscribeBook for pair 7 and then for pair 9, and assert that the sources for pair 7 have no subscribers while those for pair 9 have one each. It should repeat this with one pair and two precisions, and check that subscribeTrades leaves the book sources subscribed. For the ticker it should cover a miss on another pair, which stops the stream, and a miss on the same pair or with no selection, which does not. A last case should clear the shared holder and confirm that a later subscribe call still receives data.

@@ -1,10 +1,12 @@
 /*
  * Holds the market screen's state as LiveData and feeds it from Rx streams of order book, trades
  * and ticker data for the selected pair. subscribeBook and subscribeTrades read selectedPair and
- * do nothing while it is unset, so it must be set before they are called. Their subscriptions go
- * into compositeDisposable, while the ticker stream is kept alone in tickerDisposable so that a
- * new selection can replace it. The consumer classes in this package run on the io scheduler and
- * write back through postValue. onCleared disposes both holders.
+ * do nothing while it is unset, so it must be set before they are called. The book streams, the
+ * trades stream and the ticker stream are held apart, so that a new call replaces the streams of
+ * its own kind and leaves the others running. The holders of the book and trades streams are
+ * registered in compositeDisposable, while the ticker stream is kept alone in tickerDisposable.
+ * The consumer classes in this package run on the io scheduler and write back through postValue.
+ * onCleared disposes compositeDisposable and tickerDisposable.
  */
 package app.exchange
 
@@ -36,16 +38,30 @@
     internal val userRepository: UserRepository
 ) : ViewModel() {
     /**
-     * Holds the book and trades subscriptions and is disposed only in onCleared, so each subscribe
-     * call adds subscriptions rather than replacing earlier ones.
+     * Holds bookStreams and tradesStreams and is disposed only in onCleared. A subscribe call takes
+     * its own earlier holder out and registers a new one, so the other subscriptions in here are
+     * not touched.
      */
     internal val compositeDisposable = CompositeDisposable()
     private val preferenceStore = PreferenceStore.getInstance()
     /**
-     * The single live ticker subscription, which selectTicker disposes before it assigns a new
-     * one.
+     * The single live ticker subscription. selectTicker disposes it before it assigns a new one,
+     * and also when the selection has moved to a pair without a cached ticker item.
      */
     private var tickerDisposable: Disposable? = null
+    /**
+     * The cached item that the stream in tickerDisposable was opened for, or null if there is no
+     * such stream.
+     */
+    private var tickerSource: TickerItem? = null
+    /**
+     * The order book pairs and order book streams opened by the latest subscribeBook call.
+     */
+    private var bookStreams: CompositeDisposable? = null
+    /**
+     * The trades stream opened by the latest subscribeTrades call.
+     */
+    private var tradesStreams: CompositeDisposable? = null
     val selectedPair = MutableLiveData<TradingPair>()
     val openOrders = MutableLiveData<List<OrderHistory>>()
     val tickerData = MutableLiveData<Response.Ticker>()
@@ -79,19 +95,23 @@
     val resultEvents = OneShotLiveData<Unit>()
     /**
      * Opens two streams for the selected pair: its order book pairs go to PrecisionsConsumer, and
-     * its order book goes to BookUpdateConsumer.
+     * its order book goes to BookUpdateConsumer. Both streams of the previous call are disposed
+     * first, whether they were for another pair or for the same pair at another precision.
      */
     fun subscribeBook() {
         selectedPair.value?.let { pair ->
+            val streams = replaceStreams(bookStreams)
+            bookStreams = streams
+
             marketRepository
                 .getOrderBookPairs(pair.tradingPairId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(PrecisionsConsumer(pair, this), Throwable::printStackTrace)
-                .addTo(compositeDisposable)
+                .addTo(streams)
 
             // lastBookPrecision is read once here, so a changed precision only takes effect on the
-            // next subscribeBook call.
+            // next subscribeBook call, which also ends the book at the old precision.
             marketRepository
                 .getOrderBook(pair.tradingPairId, preferenceStore.lastBookPrecision)
                 .subscribeOn(Schedulers.io())
@@ -100,35 +120,44 @@
                     BookUpdateConsumer(this),
                     Throwable::printStackTrace
                 )
-                .addTo(compositeDisposable)
+                .addTo(streams)
         }
     }
 
     fun subscribeTrades() {
         // Trades for the selected pair go to TradesUpdateConsumer, and errors only have their
-        // stack trace printed by TradesErrorConsumer.
+        // stack trace printed by TradesErrorConsumer. The trades stream of the previous call is
+        // disposed first.
         selectedPair.value?.let { pair ->
+            val streams = replaceStreams(tradesStreams)
+            tradesStreams = streams
+
             marketRepository
                 .getTrades(pair.tradingPairId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(TradesUpdateConsumer(pair, this), TradesErrorConsumer)
-                .addTo(compositeDisposable)
-        }
-    }
-
-    /**
-     * The lookup runs on a copy of the cached ticker items; if no item matches, the method returns
-     * and the current ticker subscription stays as it is.
+                .addTo(streams)
+        }
+    }
+
+    /**
+     * The lookup runs on a copy of the cached ticker items. If no item matches, nothing is posted
+     * and no stream is opened, but a ticker stream that belongs to another pair is stopped.
      */
     fun selectTicker() {
         val selectedItem = MarketDataCache.copyTickerItems().firstOrNull {
             it.tradingPairId == selectedPair.value?.tradingPairId
-        } ?: return
+        }
+        if (selectedItem == null) {
+            stopForeignTicker()
+            return
+        }
+        tickerDisposable?.dispose()
+        tickerSource = selectedItem
         // The cached item is posted at once, so observers have a value before the stream sends its
         // next update.
         tickerItem.postValue(selectedItem)
-        tickerDisposable?.dispose()
         // Only updates for the same pair pass SameTradingPairPredicate, and they are delivered to
         // tickerItem through TickerUpdateConsumer.
         tickerDisposable =
@@ -143,8 +172,30 @@
     }
 
     /**
+     * Stops the ticker stream if it was opened for a pair other than the selected one. It keeps
+     * running if it belongs to the selected pair or if no pair is selected.
+     */
+    private fun stopForeignTicker() {
+        val pair = selectedPair.value ?: return
+        if (tickerSource?.tradingPairId != pair.tradingPairId) {
+            tickerDisposable?.dispose()
+            tickerDisposable = null
+            tickerSource = null
+        }
+    }
+
+    /**
+     * Removes the previous holder from compositeDisposable, which also disposes its streams, and
+     * returns a new empty holder that is already registered there.
+     */
+    private fun replaceStreams(previous: CompositeDisposable?): CompositeDisposable {
+        previous?.let { compositeDisposable.remove(it) }
+        return CompositeDisposable().also { compositeDisposable.add(it) }
+    }
+
+    /**
      * Both holders are disposed so that no stream keeps posting to this view model after it is
-     * cleared.
+     * cleared. bookStreams and tradesStreams are disposed along with compositeDisposable.
      */
     override fun onCleared() {
         compositeDisposable.dispose()
